The reader's text settings can only be raised one step at a time, never lowered. Every message sent to the settings handler increases the text size, line spacing, font position or side margins, whichever is selected. A user who overshoots has no matching "minus" step, and the handler has no lower bounds at all. I want the same handler to step the selected setting down as well as up, with sensible floors for each setting. Messages sent the way they are sent today should keep stepping up exactly as before.

Today handleMessage always adds one. In settingMode 0 it adds one to the stored text size, in mode 1 to the line gap, in mode 2 to the font position and in mode 3 to the side margin. Each branch then clamps only against a ceiling: maxTextSize - 1, maxLineGap - 1, the fontItems-based cap, or 40. Nothing in the handler ever lowers a value, so no lower bound was ever needed. That is the gap. The handler is the natural place for a "step" action, and it can only go one way.

The handler is created with new TextSettingHandler(this) inside ReaderSettingsClickListener, and it is probably driven by plain empty messages. Those carry arg1 = 0. I therefore read the direction from msg.arg1: a negative arg1 means one step down, and anything else means one step up. Existing senders keep their behaviour without any change, and a "minus" control only has to send a message with arg1 set to -1.

I considered using msg.what instead. But what is the field a caller is most likely to use to tell message kinds apart, or to cancel queued repeats with removeMessages. Overloading it for direction could collide with that. Another option is a second Handler subclass for decrementing, but that would duplicate all four branches and their view updates. One step variable, computed once at the top of handleMessage and added in every branch, keeps the four modes parallel.

Each branch then needs a floor next to its existing ceiling. For text size the floor is minTextSize. The seek bar's progress is value - minTextSize, so minTextSize is progress 0 and the smallest size the UI can show. For the line gap and the font position, the seek bars are set straight to value and pos, so 0 is probably the lowest valid value for both. For margins I clamp to 0, so the range becomes 0 to 40. Left and right still receive the same value.

The branches already differ in how they treat a value that does not move. Text size and line gap compare orgValue with value and save nothing when they are equal. Font position and margins always save and refresh. I keep that difference as it is, so a step down at the floor behaves like a step up at the cap. The font comment that mentions saving "even when already at the cap" gets widened to cover the floor. The margin comment gets the new lower bound. The header comment at the top of the file says the handler "raises" the setting, and that becomes false, so it has to describe both directions and the arg1 convention.

Some examples, assuming minTextSize is 10. With 18 stored and an empty message, the size becomes 19 both today and afterwards. With 18 stored and arg1 = -1, the size becomes 17 and the seek bar shows progress 7, where today it would have gone to 19. With 10 stored and arg1 = -1, value drops to 9, clamps back to 10 and equals orgValue, so nothing is saved. For margins, a stored 0 and arg1 = -1 gives -1, which clamps to 0 and is saved again. A stored 40 and an empty message still gives 40.

The trailing code is untouched. Clearing pendingItems and calling calculateTouchXY and updateDisplay still run for every message and every mode, so a step down refreshes the page exactly as a step up does. The labels in modes 0 and 1 already print the current value, so they show the lowered number without further change.

A test should send messages with arg1 of 0, 1 and -1 in each mode. It should pin down that 0 and 1 behave identically to today, and that -1 lowers by one. It should also check the floors: text size holds at minTextSize with no save, line gap holds at 0 with no save, and font position and margins hold at 0 but are still saved. The ceilings must stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Raises the setting chosen by settingMode by one step per message: 0 is text size, 1 line
- * spacing, 2 font position and 3 side margins. Each branch reads the stored value from AppUtils,
- * clamps it, saves it and updates the preview view, label or seek bar. Whatever the mode, every
+ * Moves the setting chosen by settingMode by one step per message: 0 is text size, 1 line
+ * spacing, 2 font position and 3 side margins. A message whose arg1 is negative steps the setting
+ * down; any other arg1, including the default 0, steps it up as before. Each branch reads the
+ * stored value from AppUtils, clamps it to both ends of its range, saves it and updates the
+ * preview view, label or seek bar. Whatever the mode, every
  * message ends by clearing pendingItems and calling calculateTouchXY and updateDisplay.
  */
 package cynorel.txtviewer;
@@ -22,13 +24,20 @@
 	
     @Override
     public final void handleMessage(Message msg) {
+    	// A negative arg1 asks for one step down; 0 (the default) or positive keeps stepping up.
+    	final int step = (msg.arg1 < 0) ? -1 : 1;
+    	
     	if (owner.activity.settingMode == 0) {
     		int orgValue = AppUtils.getTextSize(owner.activity.getApplicationContext());
-    		int value = orgValue + 1;
+    		int value = orgValue + step;
     		// Sizes stop one below maxTextSize: with max 30 and 29 stored, value clamps back to
     		// 29, equals orgValue, and nothing is saved.
     		if (value >= owner.activity.maxTextSize) {
     			value = owner.activity.maxTextSize - 1;
+    		}
+    		// Going down, sizes stop at minTextSize, the seek bar's zero point.
+    		if (value < owner.activity.minTextSize) {
+    			value = owner.activity.minTextSize;
     		}
     		
     		if (orgValue != value) {
@@ -55,9 +64,13 @@
     		/** Changes Line Spacing
     		 * */
     		int orgValue = AppUtils.getLineGap(owner.activity.getApplicationContext());
-    		int value = orgValue + 1;
+    		int value = orgValue + step;
     		if (value >= owner.activity.maxLineGap) {
     			value = owner.activity.maxLineGap - 1;
+    		}
+    		// Going down, the gap stops at 0, the seek bar's zero point.
+    		if (value < 0) {
+    			value = 0;
     		}
     		
     		if (orgValue != value) {
@@ -81,10 +94,14 @@
     		/** Changes Font  
     		 * */
 			int pos = AppUtils.getFontPos3(owner.activity.getApplicationContext());
-			pos++;
+			pos += step;
+			// Going down, the position stops at 0, the seek bar's zero point.
+			if (pos < 0) {
+				pos = 0;
+			}
 			// With fontExtended, three positions past fontItems are allowed, so 10 items cap at 13
 			// and otherwise at 10. Unlike sizes, the value is saved and refreshed even when
-			// already at the cap.
+			// already at the cap or at 0.
 			if (MainActivity.fontExtended)
 			{
 				if (pos > owner.activity.fontItems.size() + 3) {
@@ -109,10 +126,13 @@
     		/** left text Indent
     		 * */
 			int value = AppUtils.getLeftMargin(owner.activity.getApplicationContext());
-			value++;
-			// Margins stop at 40, and left and right always get the same value.
+			value += step;
+			// Margins stay between 0 and 40, and left and right always get the same value.
 			if (value > 40) {
 				value = 40;
+			}
+			if (value < 0) {
+				value = 0;
 			}
 		        
 	        AppUtils.setLeftMargin(owner.activity.getApplicationContext(), value);
